Code that reads files through the HTTP access class can fetch a URL, but it cannot ask whether that URL exists or when it last changed: both questions always fail with an IOException. The only way to find out is to download the whole body. Make `existsEntry` and `getLastModified2` give real answers from the server without reading the content. A missing resource should be reported as not existing. A refused or broken request, or a missing modification date, should still be an IOException and never a made-up answer. Reading and the other unsupported calls should stay as they are.

Today `getLastModified2` and `existsEntry` have a single statement each, and that statement throws an IOException saying the operation is not supported for HTTP access. That makes sense for moving or listing, because plain HTTP has no general counterpart for them. It makes less sense for these two. Existence and modification time are exactly what a status line and a Last-Modified header carry, so a class that gives read-only access over HTTP can answer both.

The practical cost falls on a caller that wants to skip work. To learn whether a resource is there, it has to go through `openRead`, which creates a `ByteArrayOutputStream` and calls `getUrl`, so the whole body travels and sits in memory. To learn whether the resource is newer than a local copy, it has no route at all. Both questions should cost one small exchange of headers.

The obvious shortcut is to build `existsEntry` on `openRead`: try the read, return true if it works and false if it throws. I reject that for two reasons. It still downloads everything, and it turns every failure into "does not exist". A refused connection or a server in trouble would look the same as a missing file, and a caller that reacts by recreating or dropping something would act on a wrong answer.

The next candidate is the existing `KeyValuePair` client. The read path uses it through `config` and `getUrl`, and neither of those asks for headers only. It may well have a way to do so, but I would be guessing at its method names and at which listener callback delivers a header. `java.net.HttpURLConnection` does the job with documented behaviour: it takes a request method, reports the status code and parses Last-Modified into a long. I use it for the two header queries and leave the body download on the present client.

Having two HTTP stacks in one class has a price. The server should see the same client whichever question is asked, so the user agent text moves into one constant that both paths use. The configuration string passed to `config` is still `useragent=Example Agent`, so reads send what they send now. What I still have to check is whether `KeyValuePair` picks up proxy settings or credentials in its own way. If it does, a header query could fail where a read succeeds, though it would fail as an IOException and not as a false answer.

The natural request is HEAD, which promises headers without a body. Some servers do not implement it and answer 405 or 501. Neither status says anything about the resource, so in those two cases I repeat the request as GET and look only at its status and headers. The code never reads the body of that response and disconnects when it is finished. I keep the fallback to those two codes, because repeating on any failure would double the traffic against a server that has already given a clear answer.

For existence, the status decides among three outcomes. Anything from 200 to 299 is true. 404 and 410 are false, since both are the server saying that nothing is there. Everything else throws an IOException that names the operation and the status. A 403 or a 500 leaves the question open, and the method signature already allows an IOException, so callers have a channel for "unknown" that a boolean does not give them.

Redirects fit the same scheme. `HttpURLConnection` follows them by default as long as the protocol stays the same, so the status I see is normally that of the final target. A redirect from http to https is not followed, and the 3xx code then comes through as an IOException carrying that number. I prefer that to reporting true for a target nobody has looked at.

For the modification time there is one trap: `HttpURLConnection.getLastModified` returns 0 both when the header is absent and when it cannot be parsed. Passed on, that 0 reads as the first of January 1970, and any comparison would conclude that the remote file is very old. I turn it into an IOException instead. A resource genuinely dated at the epoch is caught by the same test, and I accept that. The result is in milliseconds, the unit `java.io.File` uses, which is probably what callers of the interface expect; one look at a file-based implementation should confirm it.

Take a URL for a `report.csv` whose server answers 200 with `Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT`. At present `existsEntry` throws "exists() not supported for HTTP access" and `getLastModified2` throws "getLastModified() not supported for HTTP access". With the new behaviour the first returns true and the second returns 1445412480000.

Now take a URL for a file that has been removed, answered with 404. The present code throws the same two messages, because it never contacts the server. Afterwards `existsEntry` returns false, while `getLastModified2` throws "getLastModified() failed with HTTP status 404". If the server answers 503 instead, both methods throw, each with 503 in its message.

Some failures need handling before a status exists. A string that is not a URL makes the `URL` constructor throw `MalformedURLException`, which is already an IOException. A well-formed URL with another scheme, such as a file URL, yields a connection that is not an `HttpURLConnection`; I check for that and throw an IOException, since a blind cast would surface as a `ClassCastException`. The JDK also waits forever by default, which is a poor property for a quick question, so connecting and reading each get a limit of 60 seconds.

Callers will notice one thing: two methods that always threw now return values when the server gives a usable answer. Code that relied on the exception to detect an HTTP source would take another path, which is the purpose of the request. The second argument of `existsEntry` stays ignored, as it is now. Listing and the parent directory name keep their exceptions, because HTTP defines no listing and the form a parent name should take is a separate decision. The comment at the top of the class needs to mention the header queries.

A test can run against the small HTTP server in the JDK bound to the local machine. It should pin down true for 200, false for 404 and 410, and an IOException for 403 and 500. It should also cover a dated response, an undated one, and a handler that rejects HEAD with 405 but serves GET. Checking the User-Agent header on a header query and on a read would keep the two paths in step, and a file URL should give an IOException from both methods.

@@ -3,6 +3,8 @@
  * both listener roles, sets a user agent and fetches the URL. Response bytes reach onData, which
  * appends them to responseBuffer, and the collected bytes come back as an in-memory stream.
  * responseBuffer is non-null only during openRead, so data arriving at other times is dropped.
+ * existsEntry and getLastModified2 do not use that client: they ask the server for the response
+ * headers only, through HttpURLConnection, and never read a body.
  * Writing, moving, deleting, listing and directory calls throw IOException, and the listener
  * callbacks other than onData and handleBlob do nothing.
  */
@@ -13,9 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 
 class HttpFileAccess implements ParserListener, BlobHandler, DataSourceManager {
+  /**
+   * Sent with body downloads and header queries alike.
+   */
+  private static final String USER_AGENT = "Example Agent";
+  /**
+   * Limit for connecting and for each read of a header query.
+   */
+  private static final int HEADER_TIMEOUT_MILLIS = 60000;
+
   /**
    * Replaced on every openRead call.
    */
@@ -40,9 +54,27 @@
     return (URI.create(url)).getPath();
   }
 
+  /**
+   * Returns the Last-Modified date of the URL in milliseconds since the epoch. Any status outside
+   * 2xx, a missing resource included, and a response without a usable date give an IOException.
+   */
   @Override
   public long getLastModified2(String path) throws IOException {
-    throw new IOException("getLastModified() not supported for HTTP access");
+    HttpURLConnection connection = requestHeaders(path);
+    try {
+      int status = connection.getResponseCode();
+      if (!isSuccess(status)) {
+        throw unexpectedStatus("getLastModified()", status);
+      }
+      // 0 means that the header is absent or cannot be parsed
+      long lastModified = connection.getLastModified();
+      if (lastModified == 0) {
+        throw new IOException("getLastModified() failed: no usable Last-Modified date in the response");
+      }
+      return lastModified;
+    } finally {
+      connection.disconnect();
+    }
   }
 
   @Override
@@ -65,7 +97,7 @@
     InputStream reader = null;
     try {
       httpClient = new KeyValuePair(this, this);
-      httpClient.config("useragent=Example Agent");
+      httpClient.config("useragent=" + USER_AGENT);
       // the response body is collected by onData()
       responseBuffer = new ByteArrayOutputStream();
       httpClient.getUrl(filename);
@@ -178,9 +210,25 @@
     throw new IOException("listDir() not supported for HTTP access");
   }
 
+  /**
+   * True for a 2xx status, false for 404 and 410. Any other status leaves the question open and
+   * gives an IOException. The second argument is ignored.
+   */
   @Override
   public boolean existsEntry(String path, String data) throws IOException, ApiException2 {
-    throw new IOException("exists() not supported for HTTP access");
+    HttpURLConnection connection = requestHeaders(path);
+    try {
+      int status = connection.getResponseCode();
+      if (isSuccess(status)) {
+        return true;
+      }
+      if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+        return false;
+      }
+      throw unexpectedStatus("exists()", status);
+    } finally {
+      connection.disconnect();
+    }
   }
 
   @Override
@@ -192,4 +240,43 @@
   public String readText(String text) throws IOException, ApiException2 {
     throw new IOException("getParentDirName() not supported for HTTP access");
   }
+
+  /**
+   * Sends a HEAD request and returns the connection once the status is known. A server that does
+   * not support HEAD is asked again with GET. The caller disconnects.
+   */
+  private static HttpURLConnection requestHeaders(String url) throws IOException {
+    HttpURLConnection connection = openHttpConnection(url, "HEAD");
+    int status = connection.getResponseCode();
+    if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+      // these two say nothing about the resource itself
+      connection.disconnect();
+      connection = openHttpConnection(url, "GET");
+    }
+    return connection;
+  }
+
+  /**
+   * Prepares a request without sending it. URLs of other protocols give an IOException.
+   */
+  private static HttpURLConnection openHttpConnection(String url, String method) throws IOException {
+    URLConnection connection = new URL(url).openConnection();
+    if (!(connection instanceof HttpURLConnection)) {
+      throw new IOException("not an HTTP URL");
+    }
+    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+    httpConnection.setRequestMethod(method);
+    httpConnection.setRequestProperty("User-Agent", USER_AGENT);
+    httpConnection.setConnectTimeout(HEADER_TIMEOUT_MILLIS);
+    httpConnection.setReadTimeout(HEADER_TIMEOUT_MILLIS);
+    return httpConnection;
+  }
+
+  private static boolean isSuccess(int status) {
+    return status >= 200 && status < 300;
+  }
+
+  private static IOException unexpectedStatus(String operation, int status) {
+    return new IOException(operation + " failed with HTTP status " + status);
+  }
 }
